Code that starts the conversation-enter step, such as the assign-me click listener, cannot learn how that step ended. The assignment result is handled entirely inside the step, and when there is no history conversation to assign the step ends silently. A caller that wants to update its own controls has nothing to react to. Let callers optionally be told whether the conversation was assigned, the assignment failed, or there was nothing to assign. Stay silent when the scope is already cancelled or the activity is gone. Callers that don't ask must see no difference.

`ConversationEnterSuspendLambda` is a `suspend (CoroutineScope) -> Unit`, so its type gives the caller no result. The interesting result arrives later, in `onAssgined(success: Boolean)` on the `SendCallback` object that is passed to `ChatSender.send`. That object resets the message list and launches the reopen, or finishes the activity, and it keeps the `success` value to itself. `AssignMeClickListener` builds this class with only `assem` and `context`, so it has no way to hear about either result.

There is a second silent ending. When `conversation` is null, the `if (conversation != null)` block is skipped and `invoke` simply ends. To a caller this looks the same as an assignment that is still in progress. If a caller disabled a button while waiting, it could not tell that no answer will ever come. I therefore want three distinct outcomes, because a Boolean would force "nothing to assign" to pass as either success or failure.

I could make `invoke` suspend until `onAssgined` fires and then return a value. That changes the function type, which the launching code relies on when it passes this object as `block`. It would also keep the coroutine waiting if `ChatSender` never calls back, and I would have to check whether that can happen. An optional constructor parameter, `onOutcome`, with an empty default fits better. The existing two-argument construction still compiles, and the empty lambda does nothing. The nested `Outcome` enum keeps the possible values next to the code that reports them.

Two endings stay unreported on purpose. If the scope is already cancelled, `invoke` returns before it touches any view model, and whoever cancelled the work is probably no longer interested. If `assem.activityOf()?.isDestroyed != false` holds when the assignment finishes, the screen that a caller would update is gone, and calling back would invite work on dead views. The comment on the parameter states both cases, so that nobody treats `onOutcome` as a guaranteed completion signal. `onReset` reports nothing either, because it is not an ending.

The order around the report matters in both branches. On success I report `ASSIGNED` after `launch` has been called for the reopen. I do not report from inside that coroutine, because it runs on `PowerListDispatchers.dispatcher()`, which is probably not the thread where a caller wants to touch views. The consequence is that `ASSIGNED` does not promise that `reopenConversationInAssign()` has completed, and the enum comment says so. On failure I report `FAILED` before `finish()`, so the caller hears about it before the activity is asked to close.

Take enter params without a history conversation, so that `conversation` is null. Under the present lines nothing is sent and the caller learns nothing. Under the new lines nothing is sent either, but `onOutcome` receives `NOTHING_TO_ASSIGN` once, before `invoke` returns. Now take a history conversation where `onAssgined(false)` arrives while the activity is alive. Today the only effect is `finish()`. Afterwards `onOutcome` receives `FAILED` first, and then the same `finish()` call follows.

The callback runs on whichever thread `ChatSender` uses for `onAssgined`. That is probably the main thread, but it still has to be checked before a caller touches views directly from it. `onOutcome` also fires once for each `onAssgined` call that passes the activity check, so "exactly once" depends on `ChatSender` calling back once. An exception thrown by a caller's callback on failure would prevent `finish()` from running. I accept that, because swallowing it would hide a bug in the caller.

A test should pin down each ending with a recording callback. A null `conversation` gives `NOTHING_TO_ASSIGN` and no call to `ChatSender`. `onAssgined(true)` gives `ASSIGNED` together with the reset and the launched reopen, and `onAssgined(false)` gives `FAILED` before `finish()`. A cancelled scope and a destroyed or missing activity give no outcome at all. One more case should construct the class with two arguments and confirm that the reset, reopen and finish behaviour is as before.

@@ -3,7 +3,8 @@
  * conversations to ChatSender for assignment. The callback given to ChatSender reacts to the
  * outcome by resetting the message list and reopening the conversation on the PowerList
  * dispatcher, or by finishing the activity on failure. State flows only through the assem's
- * message-list and conversation view models.
+ * message-list and conversation view models. How the entering ended is also told to the optional
+ * onOutcome callback, since invoke itself returns nothing to its caller.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard.inputbox
 
@@ -20,8 +21,24 @@
 
 internal class ConversationEnterSuspendLambda(
     private val assem: ChatInputAssem,
-    private val context: Context
+    private val context: Context,
+    // Told how entering the conversation ended. It is not called when the scope is already
+    // cancelled, or when the activity is gone by the time the assignment finishes.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    enum class Outcome {
+        // The enter params hold no history conversation, so nothing was sent to ChatSender.
+        NOTHING_TO_ASSIGN,
+
+        // The conversation was assigned and its reopening has been launched. The reopening may
+        // still be running.
+        ASSIGNED,
+
+        // The conversation was not assigned. The activity is finished right after this is
+        // reported.
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns before any view model is touched if the scope is already cancelled.
@@ -38,7 +55,9 @@
                 ConversationInfoMapper.toUnassignedInfo(it)
             }
 
-        if (conversation != null) {
+        if (conversation == null) {
+            onOutcome(Outcome.NOTHING_TO_ASSIGN)
+        } else {
             ChatSender.send(context, conversation, conversation.conversationId, conversation.shopId, "ChatLayer", assem, object : ChatSender.SendCallback {
                 override fun onReset() {
                     assem.getMessageListViewModel().resetState()
@@ -46,7 +65,8 @@
 
                 override fun onAssgined(success: Boolean) {
                     // The comparison with false also returns early when the activity is null,
-                    // treating a missing activity as destroyed.
+                    // treating a missing activity as destroyed. No outcome is reported then, as
+                    // the screen that a caller would update is gone.
                     if (assem.activityOf()?.isDestroyed != false) {
                         return
                     }
@@ -57,7 +77,12 @@
                         assem.lifecycleScope.launch(PowerListDispatchers.dispatcher()) {
                             assem.getConversationViewModel().reopenConversationInAssign()
                         }
+                        // Reported here rather than inside the coroutine, so that the caller is
+                        // not called on the PowerList dispatcher.
+                        onOutcome(Outcome.ASSIGNED)
                     } else {
+                        // Reported first, so the caller hears of it before the activity closes.
+                        onOutcome(Outcome.FAILED)
                         assem.activityOf()?.finish()
                     }
                 }
